When an alarm is opened for editing, one tap on the delete action in the title bar removes it from the watch at once. The action sits in the bar where a stray tap is easy, and a lost alarm has to be set up again by hand. Please ask for confirmation first. The question should say which alarm is meant: its time in the phone's 12- or 24-hour style, and its label if it has one. Both should be as they were when the screen opened, even after wheel turns or a screen rotation. Cancelling must leave everything alone.

The right title action exists only when operateType is 3, that is when an existing alarm is open. Its onRightClick calls mViewModel.bleDeleteAlarm() directly. Nothing stands between the tap and the Bluetooth call, so a finger that slips while reaching for the title bar costs the user the alarm. The left action merely navigates up, which makes the two ends of the same bar very unequal in consequence.

The remedy is a question before the call. I put it in the fragment and leave the view model alone, because asking is a matter of the screen and bleDeleteAlarm should keep meaning "delete now". onRightClick then calls confirmDelete, and only the positive button of the dialog reaches bleDeleteAlarm. Cancel has no listener of its own, and going back or touching outside also just closes the dialog.

I use the platform's AlertDialog and not a popup of the app's own. A custom popup would need a layout and new texts in other files, while the platform dialog can do with what is already here: R.string.alarm_delete, which the title bar shows as its right title, serves as dialog title and as positive button, and android.R.string.cancel gives a translated cancel. No new string has to be translated, and the button that deletes carries the same words as the action that was tapped.

A bare "are you sure" helps little when someone keeps several alarms, so the message names the alarm. The obvious source would be mViewModel.alarmBean at the moment of the tap, but that is the wrong one. readTime puts the wheels' time into that very bean, so after a turn the bean no longer holds the time the user knows the alarm by. I therefore keep the hour, minute and label in fields of the fragment as soon as the bean is settled in initView.

Take an alarm opened at hour 7, minute 30, with the hour then turned to 9 and not saved. Today a tap on delete sends the delete call straight away and shows nothing. If the question were built from the bean, it would speak of 09:30, which is not what the user opened. With the kept values it says 07:30 on a 24-hour phone and 07:30 AM on a 12-hour one, and the label follows on its own line.

The time text follows the same 12-hour rule as the wheels. The expression (openedHour + 11) % 12 + 1 turns hour 0 into 12 with AM, hour 12 into 12 with PM, and hour 13 into 1 with PM, so 13:05 reads 01:05 PM. I considered filling a calendar and letting the system's time format print it, but a calendar is tied to today's date, and on a day when the clocks go forward a time inside the skipped hour would come out shifted. Plain arithmetic on the two numbers has no such trap, and it keeps the two-digit hour.

Rotation needs care. When the screen is rebuilt, initView runs again, and the alarmBean it takes from the arguments is probably the same object that the wheels have already written to. Capturing from it a second time would bring back the wrong time. So onSaveInstanceState stores the three values, and initView reads them from savedInstanceState before it looks at the bean. Only if the hour is still -1, which no real alarm can have, are the values taken from the bean. The defaults passed to getInt and getString are the present fields, so a bundle without these keys does not wipe values the fragment already has.

The label is treated the same way as the time. A name picked on this screen goes into labelStr before it is saved, and the question should not use it, since the alarm to be deleted does not bear that name yet. A blank or missing label simply leaves the message with the time alone, with no empty line below it. The field is nullable, so it takes whatever the bean offers.

Two smaller points concern the dialog itself. Two quick taps could both arrive before the dialog's window covers the bar, so confirmDelete returns early while one is showing. And the dialog must not outlive the view: onDestroyView dismisses it and drops the reference, so a rotation does not leak the window or leave a button that acts for a screen that is gone. The question is not reopened after a rotation; the user taps delete again, and that is the safe direction for something that removes data.

What the delete call does is unchanged. It still runs on the view model with the bean as it stands, turned wheels included, exactly as today. Whether the watch finds the alarm by its time or by some number is decided in the view model and would have to be checked there; it is not something this question should alter. Likewise, if a save succeeded and the screen stayed open, the kept time would be out of date. Saving probably closes the screen, so I do not add a path for that.

For the rest of the program little moves. The item click listener casts its host to this fragment, and a test performs a click on textThird; neither touches the delete action, and I rename nothing that they use. The two comments that say the right action or delete removes the alarm do need to mention the question, or they would mislead the next reader.

A test should open an alarm at 7:30 with operateType 3, trigger the right title action and check that bleDeleteAlarm has not run and a dialog with 07:30 is up. Cancel must keep it that way, and the positive button must call it exactly once. A second case should turn the hour wheel first, recreate the fragment, and still find the opened time in the message. Hours 0, 12 and 13 on a 12-hour phone are worth pinning down, as is an alarm without a label.

@@ -7,6 +7,7 @@
  */
 package com.evmero.home.device.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +28,8 @@
 
 /**
  * Adding or editing an alarm: hour and minute on two wheels (with AM/PM on a 12-hour phone),
- * the repeat days as seven buttons, the label; save writes it to the watch, delete (editing) removes it. Arguments:
+ * the repeat days as seven buttons, the label; save writes it to the watch, delete (editing) removes it
+ * after a question that names the alarm as it was opened. Arguments:
  * "operateType" (3 edits) and "alarmBean".
  */
 class AddEditAlarmFragment : BaseFragment<AddEditAlarmViewModel, FragmentAddEditAlarmBinding>() {
@@ -41,6 +43,19 @@
 
     private val is24: Boolean get() = DateFormat.is24HourFormat(requireContext())
 
+    /** The alarm as it was opened, for the delete question; an hour of -1 means not taken yet. */
+    private var openedHour = -1
+    private var openedMinute = 0
+    private var openedLabel: String? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_OPENED_HOUR = "openedHour"
+        const val KEY_OPENED_MINUTE = "openedMinute"
+        const val KEY_OPENED_LABEL = "openedLabel"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         setBackTitleBar(mDatabind.titleBar)
@@ -51,6 +66,18 @@
             (args.getSerializable("alarmBean") as? AlarmBean)?.let { mViewModel.alarmBean = it }
         }
         val alarm = mViewModel.alarmBean
+        // The wheels write into the bean, so the opened time is kept apart from it. A rebuilt
+        // screen takes it from the saved state, as the bean may hold turned wheels by then.
+        if (savedInstanceState != null) {
+            openedHour = savedInstanceState.getInt(KEY_OPENED_HOUR, openedHour)
+            openedMinute = savedInstanceState.getInt(KEY_OPENED_MINUTE, openedMinute)
+            openedLabel = savedInstanceState.getString(KEY_OPENED_LABEL, openedLabel)
+        }
+        if (openedHour < 0) {
+            openedHour = alarm.alarmHour
+            openedMinute = alarm.alarmMinute
+            openedLabel = alarm.label
+        }
         // The title is the same singular alarm text for adding and editing.
         mViewModel.title.set(getString(R.string.ani_general_content_alarm_singular))
         mViewModel.labelStr.set(alarm.label)
@@ -91,7 +118,7 @@
         mDatabind.rootLayout.setOnClickListener {
             AlarmLabelSettingPopup(requireContext(), mViewModel.labelStr.get()) { mViewModel.labelStr.set(it) }.showPop()
         }
-        // an alarm of the watch, opened to edit, is deleted by the title bar's right action
+        // an alarm of the watch, opened to edit, is deleted by the title bar's right action, which asks first
         if (mViewModel.operateType == 3) {
             // Setting a listener replaces the one from setBackTitleBar, so the back action is set
             // again here next to delete.
@@ -102,10 +129,49 @@
                 }
 
                 override fun onRightClick(titleBar: TitleBar) {
-                    mViewModel.bleDeleteAlarm()
+                    confirmDelete()
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_HOUR, openedHour)
+        outState.putInt(KEY_OPENED_MINUTE, openedMinute)
+        outState.putString(KEY_OPENED_LABEL, openedLabel)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before the alarm is removed from the watch; only the delete button goes through with it. */
+    private fun confirmDelete() {
+        // Two quick taps on the title bar still show one question.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alarm_delete)
+            .setMessage(openedAlarmText())
+            .setPositiveButton(R.string.alarm_delete) { _, _ -> mViewModel.bleDeleteAlarm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The opened alarm's time as the wheels would show it, with its label on a second line if it has one. */
+    private fun openedAlarmText(): String {
+        val time = if (is24) {
+            "%02d:%02d".format(openedHour, openedMinute)
+        } else {
+            // Hour 0 gives 12 AM, hour 12 gives 12 PM, hour 13 gives 01 PM.
+            val half = if (openedHour >= 12) "PM" else "AM"
+            "%02d:%02d %s".format((openedHour + 11) % 12 + 1, openedMinute, half)
+        }
+        val label = openedLabel
+        return if (label.isNullOrBlank()) time else "$time\n$label"
     }
 
     /** The wheels' time into the alarm (12-hour: 12 AM is 0, 12 PM is 12). */
